When the food detail page fails to load, the user can get stuck. Tapping the failure view only works if the phone was already offline when the load began. If the connection drops during the request, or the answer comes back empty, tapping does nothing and the user has to leave and reopen the page. Make every failed load retryable by a tap, without letting taps start a second load while one is running. A page that failed for lack of network should also reload by itself once the connection is back and the page is in front.

The page ends up in a failed state in two places. One is at the start of loadData, when NetworkUtils says there is no network. The other is in the detail event handler, when the event carries a null detail, and there the status becomes STATUS_NONETWORK or STATUS_NODATA depending on a fresh network check. Both look like a failure to the user, but only the first one attaches a click listener to loadingView. That is the gap: the retry belongs to one route into the failure and not to the failure itself.

Take a user who opens a food while connected and loses the signal before the answer arrives. loadData takes its online branch, so no listener is set. The event then arrives with a null detail, the network check returns false, and the view shows STATUS_NONETWORK. A tap does nothing under the present lines. With the new lines the same event goes through showLoadFailed(true), which sets the same status and also attaches the retry, so a tap runs loadData again.

The second example is a null detail while the network is up. Today the view shows STATUS_NODATA and stays there, unless an earlier offline attempt on the same screen happened to leave its listener behind. That leftover makes the behaviour depend on history, which is awkward to explain or test. Afterwards showLoadFailed(false) shows STATUS_NODATA and a tap retries in every case. I include this state because an empty answer is probably sometimes a passing server problem and not a food that truly has no data.

The leftover listener has another side. Once it is attached offline, nothing in loadData takes it off, so it is still there when the view switches to STATUS_LOADING, and a tap at that moment would start the load a second time. I could set the listener to null at each load, but a flag is easier to reason about: loadFailed is true only while a failure is on show, and the listener checks it before calling loadData. A tap during loading then has no effect, and a quick double tap starts one load, provided the first tap finds the network up.

I put the failure handling in one helper because the two places must agree on status, flags and listener. The alternative is to copy the listener into the event handler, which would leave two copies to keep in step. Attaching it once next to the other click listeners would also work, but the present code sets it after setStatus, and I keep that order in case LoadingView touches its own click handling when the status changes. Setting it again on each failure costs nothing that matters.

For the automatic reload I need to know when the connection returns. Checking again on resume alone covers a user who goes to the system settings and comes back, but not one who sits on the page while the signal recovers. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onResume also delivers the latest state soon afterwards. Unregistering in onPause keeps a page in the background from loading. Polling with a delayed runnable would be cruder and would wake up for nothing.

The reload has to be narrow. It runs only when waitingForNetwork is set, which happens only for a failure caused by missing network, and only when NetworkUtils agrees that the network is available. A no-data result therefore never reloads by itself, because a connectivity change says nothing about it. This also rules out a loop: loadData clears waitingForNetwork first, and if the new attempt comes back null with the network up, the flag stays false and only a tap tries again.

Connectivity broadcasts tend to come in bursts, for instance when the phone moves from mobile data to wifi. The first one that finds the network up calls loadData, which clears the flag, so the following ones return without doing anything. Receivers registered this way run on the main thread, as do the click listener and, judging by its name, the event handler, so plain boolean fields are enough. The toast in the offline branch is not repeated by broadcasts either, since loadData is not called while the network is still down.

One less obvious case is an event for this food arriving while the page is waiting offline, perhaps because another screen asked for the same id. The handler accepts it, since loadData has reset loaded. If the flags survived, the next broadcast would throw away good content and load again. So the handler clears both flags as soon as it accepts an event, and the null branch sets them again if the result is a failure.

I declare onResume and onPause public. I have not confirmed how the base activity declares them, and public is legal whether it keeps them protected or widens them. The connectivity permission still has to be checked in the manifest, though NetworkUtils most likely depends on it already. CanEatDetailActivity is named by class in ToolBeanModule, and nothing about its construction or its intent extras changes, so that registration keeps working.

Tests should pin the failure routes one by one. With the network up, a null detail shows STATUS_NODATA, and a click on the loading view leads to another load. With the network down at that moment, it shows STATUS_NONETWORK, and a click does the same. A click after loadData has begun and before its event arrives must start nothing. These cases fit the package-private loadData and loaded field.

For the receiver, a test should go offline, call loadData, bring the network back and send the broadcast, then expect exactly one new load even if the broadcast is sent twice. The same broadcast after a no-data result must not load, nor must it after a successful render. A broadcast sent while the activity is paused should do nothing until it resumes. The text of the offline toast and the choice between the two statuses stay as they are, so existing expectations on those should hold.

@@ -5,12 +5,17 @@
  * image and content sections, and hides each section whose text is empty. A pull-to-zoom scroll
  * view drives the custom title bar, whose background fades in with the scroll offset and whose
  * title text fades in once the in-content title passes under it. Items in the restriction list
- * open another detail screen for the linked food.
+ * open another detail screen for the linked food. A failed load can be retried by tapping the
+ * loading view, and one that failed for lack of network is repeated when the network returns.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo_new;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +177,23 @@
      */
     boolean loaded;
     /**
+     * True only while a failed load is on show, so taps during a running load are ignored.
+     */
+    private boolean loadFailed;
+    /**
+     * True only while the failure on show was caused by a missing network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+    /**
      * Null until a detail event arrives; the share actions pass it to the controller.
      */
     CanEatDetailDO detail;
@@ -200,6 +222,19 @@
         initViews();
         bindListeners();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back while paused is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void getIntentData(Intent intent) {
@@ -392,19 +427,13 @@
         // Resetting loaded lets the next matching detail event render. The result arrives later
         // through onEventMainThread, not as a return value.
         loaded = false;
+        loadFailed = false;
+        waitingForNetwork = false;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, getResources().getString(R.string.network_failed));
             if (loadingView != null) {
-                loadingView.setStatus(this, LoadingView.STATUS_NONETWORK);
+                showLoadFailed(true);
                 scrollView.setVisibility(View.GONE);
-                // Tapping the no-network view runs the whole load again, including the network
-                // check.
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
             }
         } else {
             loadingView.setStatus(this, LoadingView.STATUS_LOADING);
@@ -416,6 +445,29 @@
         }
     }
 
+    private void showLoadFailed(boolean noNetwork) {
+        loadFailed = true;
+        waitingForNetwork = noNetwork;
+        loadingView.setStatus(this, noNetwork ? LoadingView.STATUS_NONETWORK : LoadingView.STATUS_NODATA);
+        // Tapping the failure view runs the whole load again, including the network check. The
+        // listener stays attached while loading, so it has to check the flag.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private void reloadIfNetworkBack() {
+        // loadData clears waitingForNetwork, so a burst of broadcasts starts only one load.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            loadData();
+        }
+    }
+
     public void onEventMainThread(CanEatDetailController.CanEatDetailEvent event) {
         // Events for any other food name are dropped, and a null foodId never matches.
         if (!event.name.equals(foodId)) {
@@ -425,6 +477,8 @@
             return;
         }
         loaded = true;
+        loadFailed = false;
+        waitingForNetwork = false;
         // The loading view is hidden first. If detail is null, the code below shows it again with
         // a no-network or no-data status.
         loadingView.setStatus(LoadingView.STATUS_HIDDEN);
@@ -458,11 +512,7 @@
         }
         if (detail == null) {
             // The network is checked again to tell an offline failure apart from an empty result.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                loadingView.setStatus(this, LoadingView.STATUS_NONETWORK);
-            } else {
-                loadingView.setStatus(this, LoadingView.STATUS_NODATA);
-            }
+            showLoadFailed(!NetworkUtils.isNetworkAvailable(this));
         } else {
             // The content becomes visible and is filled only for a non-null detail.
             scrollView.setVisibility(View.VISIBLE);
